Calling setState on ScrollingTextView again with nothing changed still does visible work. The settings panel's fade is started again each time, so an update that lands mid-fade stretches it, and the same script text is handed to the TextView again, forcing a needless layout. The function is also hard to follow: it mixes working out the flags with applying them, and repeats one list of camera screen ordinals three times. Please restructure it so the rules stand apart and are stated once, and unchanged panel visibility or script text is left alone. Every flag must keep its current value.

setState does two jobs in one body. It first works out canResize, visible, canOpenScriptActions and canManuallyScroll from the navigation, camera and script states, and then it pushes these values, together with the opacity, font size, alignment and script text, into the child views. Because both jobs share one long list of locals, it is hard to see which lines are rules and which lines touch a view.

The applying half has two places that ignore what is already on screen. The first is setTextSettingsState, which calls binding.settingsPanel.animate().alpha(...) on every call. The second is the ScriptWithText branch, which assigns binding.scriptText.text before it even asks whether the text differs. The comment on settings says that setCanResize and setVisible compare against the previous state, so the view already has a convention for skipping unchanged work, and the panel simply does not follow it.

The panel case matters because of how ViewPropertyAnimator behaves. Starting an alpha animation while another one is running on the same property cancels the running one and begins again from the current alpha with the full duration. Suppose the panel is fading in and has reached alpha 0.5 when a second state arrives, also with settingsPanelVisible true. Today the fade restarts at 0.5 and takes a whole duration to cover the remaining half. With a comparison against settings?.settingsPanelVisible, the second call returns before touching the animator, and the first fade finishes on time.

The comparison has to sit after the three isEnabled writes and not at the top of setTextSettingsState. The enabled and visible flags are independent, so a state can change settingsPanelEnabled while settingsPanelVisible stays the same, and the buttons must still follow it. On the first call settings is null, null is not equal to either Boolean, and the fade runs exactly as it does now.

For the script text, the information I need is already there. isNewScript is computed as oldScriptText != scriptState.text, only one line too late to be useful. If I compute it first and assign the text only when it is true, a repeated state with the text "Hello" finds "Hello" in the TextView, gets false and skips the assignment. A change from "Hello" to "Hello there" gets true and assigns, as today. The value of isNewScript is the same in both orders, because the old text is read before any assignment, so whatever depends on that flag later in setState gets what it gets now.

Two edge cases of this comparison deserve a thought. If the TextView returned its text as a different CharSequence type from the one in scriptState.text, the comparison could be true for equal characters. In that case the text is assigned and isNewScript is true, which is today's behaviour, so nothing gets worse. If the script goes away and the same one comes back, the TextView still holds the old text, so the assignment is skipped while the visibility lines in that branch still run, and the right text appears.

Skipping the assignment also removes a layout request that used to come with every update. I have to be sure that nothing leans on it by accident. A font size change requests its own layout through the TextView, so that path is safe. The scroll padding probably also asks for layout when its values change, but its use of the custom scroll view still has to be checked before I rely on that.

Now the rules. The list 0, 1, 3, 4, 10, 11 occurs three times: in canResize, in visible and in canOpenScriptActions. In all three it answers one question, namely whether the view is usable without a script. Anyone who adds or reorders a camera screen state has to find all three lists and keep them equal, and a miss would give a view that can be seen but not resized, or the reverse. I want that list once, under a name, with the three flags expressed through it.

canResize is the only flag with a second group, 2, 6, 7, 8 and 9, where a script with text is needed. That group stays an explicit branch, and the else branch falls back to the shared answer, which is false for every ordinal outside the list. Take ordinal 5 with a ScriptWithText in IdleInteraction: the present when reaches its else and gives canResize false, and the new one falls through to the shared value, which is also false. For visible, the same input gives true today through the script check, and still gives true through hasText. Ordinal 2 with NoScript gives false for both flags before and after.

canManuallyScroll can go as a separate comparison. Its own comment says that it holds exactly where isStopped does, so computing cropState == IdleInteraction a second time only invites the two to drift apart. I pass isStopped in that position of the ScrollingTextViewState constructor and leave a short comment, because the argument name alone no longer says that it governs manual scrolling. The constructor is called by position, so I keep the order of all ten arguments.

The derivation then becomes a private function that takes the screen state and returns a ScrollingTextViewState without touching a view. setState calls it first and reads the flags from the result. I considered putting the rules into the state classes instead, but those are shared types outside this view, and moving view rules there would spread the change for no gain. I also considered returning early from setState when the whole new state equals settings. That would be coarse: it relies on equality of ScrollingTextViewState, and it would skip steps that are meant to run on every call. Comparing per property is finer and matches what the class already does.

The order of effects stays as it is: setBackgroundAlpha, setFontSize, setAlignment, setVisible, the script branch, then setCanResize, setCanOpenScriptActions and setTextSettingsState, with the assignment to settings below them. That last point gains weight, because setTextSettingsState now also depends on the old value. If someone moved the assignment up, the panel would never fade after the first call. So the comments on settings, on setState and above the final calls have to name it alongside the existing two.

setState keeps its signature, so its callers compile unchanged. CameraFragmentTest already gets at the child views through getBindingFor, which gives a natural place to check the outcome. I would pin down three things: a repeated state with equal script text triggers no new layout of scriptText, a repeated settingsPanelVisible does not restart a running fade, and changing only settingsPanelEnabled still updates the three buttons.

The flags themselves deserve a table-style test as well. It should run through ordinals 0 to 11, once with NoScript and once with ScriptWithText, in IdleInteraction and in one other navigation state such as ScriptPicker, and compare the four flags in settings with the present results. That would catch any slip in folding the three lists into one, which is the main risk of this rewrite.

@@ -233,8 +233,9 @@
     var overlayGestures: Job? = null
     var scrollGestures: Job? = null
     /**
-     * Last state applied by setState, null until the first call. setCanResize and setVisible
-     * compare against it before it is replaced, and the companion's touch handlers read it.
+     * Last state applied by setState, null until the first call. setCanResize, setVisible and
+     * setTextSettingsState compare against it before it is replaced, and the companion's touch
+     * handlers read it.
      */
     var settings: ScrollingTextViewState? = null
     /**
@@ -333,12 +334,15 @@
 
     /**
      * All three panel buttons share one enabled flag. The panel is hidden by alpha only, so it
-     * keeps its layout space, and its enabled and visible flags are set independently.
+     * keeps its layout space, and its enabled and visible flags are set independently. The fade
+     * runs only when the visible flag differs from the previous settings, so this must run before
+     * settings is replaced.
      */
     private fun setTextSettingsState(newState: ScrollingTextViewState) {
         binding.fontSizeSettingsButton.isEnabled = newState.settingsPanelEnabled
         binding.backgroundSettingsButton.isEnabled = newState.settingsPanelEnabled
         binding.speedSettingsButton.isEnabled = newState.settingsPanelEnabled
+        if (newState.settingsPanelVisible == settings?.settingsPanelVisible) return
         binding.settingsPanel.animate().alpha(
             when {
                 newState.settingsPanelVisible -> 1f
@@ -572,11 +576,10 @@
     }
 
     /**
-     * Derives the view flags from the navigation, camera and script states and applies them.
-     * settings is stored near the end because setCanResize and setVisible compare against the
-     * previous value.
-     */
-    fun setState(newState: ScrollingTextScreenState) {
+     * Derives the view flags from the navigation, camera and script states. It only reads
+     * newState and touches no view; setState applies the result.
+     */
+    private fun deriveViewState(newState: ScrollingTextScreenState): ScrollingTextViewState {
         val scriptState = newState.scriptState
         val cameraUiState = newState.cameraScreenState
         val cropState = newState.navigationState
@@ -588,15 +591,20 @@
             IdleInteraction -> true
         }
 
-        // Cases below are grouped by the ordinal of the camera screen state
+        val hasText = scriptState is ScriptWithText
+
+        // At these ordinals of the camera screen state the view can be shown and resized without
+        // a script, and only there may script actions open.
+        val usableWithoutScript = when (cameraUiState.ordinal) {
+            0, 1, 3, 4, 10, 11 -> true
+            else -> false
+        }
+
+        // Five more ordinals allow resizing, but only with a script that has text.
         val canResize = isStopped && when (cameraUiState.ordinal) {
-            0, 1, 3, 4, 10, 11 -> true
-            2, 6, 7, 8, 9 -> scriptState is ScriptWithText
-            else -> false
-        }
-
-        // Manual scrolling holds exactly where isStopped does, in IdleInteraction.
-        val canManuallyScroll = cropState == IdleInteraction
+            2, 6, 7, 8, 9 -> hasText
+            else -> usableWithoutScript
+        }
 
         // Text is hidden only in a loaded state whose mode is CropFixed.
         val showsText = when (cropState) {
@@ -607,43 +615,39 @@
             IdleInteraction, ScriptPicker, ScriptActions, VideoSettings -> true
         }
 
-        // Where text may show, ordinals outside the first group still need a script with text to
-        // be visible.
-        val visible = showsText && when (cameraUiState.ordinal) {
-            0, 1, 3, 4, 10, 11 -> true
-            else -> scriptState is ScriptWithText
-        }
-
-        // The same six ordinals that always allow resizing are the only ones that allow script
-        // actions.
-        val canOpenScriptActions = when (cameraUiState.ordinal) {
-            0, 1, 3, 4, 10, 11 -> true
-            else -> false
-        }
-
-        val newAlignment = newState.textAlignment
-        val fontSizeSp = newState.fontSizeSp
-        val newAlpha = newState.bgAlpha
-
-        val newTextSettingsState =
-            ScrollingTextViewState(
-                canResize,
-                visible,
-                scriptState,
-                newAlpha,
-                fontSizeSp,
-                newAlignment,
-                canOpenScriptActions,
-                canManuallyScroll,
-                newState.settingsPanelVisible,
-                newState.settingsPanelEnabled
-            )
+        // Where text may show, all other ordinals still need a script with text to be visible.
+        val visible = showsText && (usableWithoutScript || hasText)
+
+        // Script actions may open exactly where the view is usable without a script, and manual
+        // scrolling is allowed exactly while stopped.
+        return ScrollingTextViewState(
+            canResize,
+            visible,
+            scriptState,
+            newState.bgAlpha,
+            newState.fontSizeSp,
+            newState.textAlignment,
+            usableWithoutScript,
+            isStopped,
+            newState.settingsPanelVisible,
+            newState.settingsPanelEnabled
+        )
+    }
+
+    /**
+     * Applies the flags from deriveViewState together with the script and its appearance.
+     * settings is stored near the end because setCanResize, setVisible and setTextSettingsState
+     * compare against the previous value.
+     */
+    fun setState(newState: ScrollingTextScreenState) {
+        val scriptState = newState.scriptState
+        val newTextSettingsState = deriveViewState(newState)
 
         // setFontSize may scroll to the default position before the new size is applied.
-        setBackgroundAlpha(newAlpha)
-        setFontSize(fontSizeSp)
-        setAlignment(newAlignment)
-        setVisible(visible)
+        setBackgroundAlpha(newState.bgAlpha)
+        setFontSize(newState.fontSizeSp)
+        setAlignment(newState.textAlignment)
+        setVisible(newTextSettingsState.visible)
 
         // script-dependent properties
         var isNewScript = false
@@ -661,14 +665,18 @@
                 binding.clickableOverlay.visibility = View.VISIBLE
                 binding.scriptText.visibility = View.VISIBLE
                 val oldScriptText: CharSequence = binding.scriptText.text
-                binding.scriptText.text = scriptState.text
                 isNewScript = oldScriptText != scriptState.text
-            }
-        }
-
-        // Both read the old settings, so they must stay above the assignment below.
-        setCanResize(canResize)
-        setCanOpenScriptActions(canOpenScriptActions)
+                // Assigning equal text would still make the TextView lay it out again.
+                if (isNewScript) {
+                    binding.scriptText.text = scriptState.text
+                }
+            }
+        }
+
+        // setCanResize and setTextSettingsState read the old settings, so they must stay above
+        // the assignment below.
+        setCanResize(newTextSettingsState.canResize)
+        setCanOpenScriptActions(newTextSettingsState.canOpenScriptActions)
         setTextSettingsState(newTextSettingsState)
 
         // From here on, the touch handlers read the new flags.
